An interstitial adapter cannot be told to hold back for a limited time. disableInterstitial writes a stored flag that stays false until something sets it again, and it does nothing when lockable is false. An app that wants a quiet minute, say after a long video, has no suitable call.

Let callers hold back any adapter, lockable or not, for a given number of milliseconds, ask whether that is in force, and end it early. Meanwhile isNeedShowInterstitial must report false. Overlapping requests keep the later end, and zero or negative durations do nothing. The stored flag must stay untouched.

Today isNeedShowInterstitial has two outcomes. A lockable adapter returns whatever AdPreferences holds, and any other adapter returns true. Neither outcome involves time, so "not for the next minute" can only be expressed by setting the stored flag to false and remembering to set it back. If the process dies in between, the flag probably stays false on the next start. For a non-lockable adapter even that workaround is missing, because the stored flag is never consulted.

The stored flag answers a lasting question, and I want to leave that meaning alone. A short pause is a different kind of state, so I keep it in a separate private field, snoozedUntil, which lives only as long as the adapter. Writing an end time into AdPreferences would add a stored value, and it would also raise the question of what an old end time means after a reboot. Losing a short pause on restart is harmless by comparison.

The natural place to apply the pause is isNeedShowInterstitial, since it is already the question about whether to show. I check the snooze first and return false if it is running; otherwise the existing lockable branch decides exactly as before. I considered blocking inside show instead, but the header comment says the base show only records the listener and that overrides call super first, so an early return there would not stop an override from carrying on. The consequence is that the pause works only where isNeedShowInterstitial is consulted before showing. The AdMob, AppLovin and Yandex adapters all extend this class, and whether each of their paths asks that question still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a pause immediately or stretch it for hours. uptimeMillis stops during deep sleep, so a one-minute pause could outlast a night in a pocket. elapsedRealtime only moves forward and includes sleep, and its restart at boot does not matter for a field held in memory.

Take a non-lockable adapter and a clock reading of 100000 when a caller asks for a pause of 60000 milliseconds. The end becomes 160000. At 130000 the present code returns true, while the new code returns false because 130000 is below 160000. At exactly 160000 the strict comparison fails, the snooze is over and the answer is true again. A lockable adapter whose stored flag is false returns false at all three moments, both now and afterwards, so the end of a snooze never overrides that flag.

Overlapping requests need a rule, and I keep the later end. If a second caller asks for 5000 milliseconds at 130000, its end would be 135000, and the maximum leaves 160000 in place, so one caller cannot cut short another's pause by accident. The same maximum makes zero and negative durations harmless, because the computed end is never later than the current time. A huge value such as Long.MAX_VALUE would overflow when added to the clock reading, so I cap the duration at Long.MAX_VALUE minus that reading.

Since a repeated request cannot shorten a pause, ending one early needs its own call, which resets the field to 0. I deliberately do not make enableInterstitial do this: it changes the stored flag only, and existing callers should not gain a side effect. With the field at its initial 0 the snooze check is false, so an adapter that nobody snoozes behaves as it does today. The two comments that describe the gating have to mention the snooze, because "always report true" would no longer hold.

A test should control the clock and pin down the result just before and exactly at the end time, for lockable and non-lockable adapters. It should also cover a shorter request inside a longer one, a negative duration, Long.MAX_VALUE, ending early, and the stored flag being unchanged after a snooze.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared base for interstitial ad adapters. It stores the context, activity, action
  * label and listeners that subclasses call back into. When the adapter is lockable, showing is
- * gated by a flag held in AdPreferences. Subclasses supply init and the error-name table, and
- * override show, setAdActivity and onAgeChange. The base show only records the listener, so
+ * gated by a flag held in AdPreferences. Any adapter, lockable or not, can also be snoozed for a
+ * limited time, which is tracked in memory only. Subclasses supply init and the error-name table,
+ * and override show, setAdActivity and onAgeChange. The base show only records the listener, so
  * overrides call super first.
  */
 package com.lorvivia.lorvivia_parallax.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lorvivia.lorvivia_parallax.ads.AdBlockListener
 import com.lorvivia.lorvivia_parallax.ads.AdLifecycleAdapter
 import com.lorvivia.lorvivia_parallax.ads.AdPreferences
@@ -37,6 +39,12 @@
     private val preferences =
         AdPreferences(context)
 
+    /**
+     * End of the current snooze on the SystemClock.elapsedRealtime scale. It is never stored, so
+     * a new adapter always starts without a snooze.
+     */
+    private var snoozedUntil = 0L
+
     open fun onAgeChange(adUnitId:String){
 
     }
@@ -63,9 +71,34 @@
     }
 
     /**
-     * Non-lockable adapters always report true, whatever the stored flag holds.
+     * Makes isNeedShowInterstitial report false for the next durationMillis, whether or not the
+     * adapter is lockable. The flag in AdPreferences is not touched. A snooze that already ends
+     * later is kept, and a duration of zero or less has no effect.
+     */
+    fun snoozeInterstitial(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val end = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        snoozedUntil = maxOf(snoozedUntil, end)
+    }
+
+    /**
+     * Ends a running snooze at once. enableInterstitial does not do this.
+     */
+    fun endInterstitialSnooze() {
+        snoozedUntil = 0L
+    }
+
+    fun isInterstitialSnoozed(): Boolean {
+        return SystemClock.elapsedRealtime() < snoozedUntil
+    }
+
+    /**
+     * Reports false during a snooze. Otherwise lockable adapters report the stored flag, and
+     * non-lockable adapters always report true, whatever that flag holds.
      */
     fun isNeedShowInterstitial(): Boolean {
+        if (isInterstitialSnoozed())
+            return false
         return if (lockable)
             preferences.isNeedShowInterstitial()
         else true
